In the drag-to-verify dialog, loading new data does not wait for a drag or a check that is already under way. If the picture is replaced while the user is still dragging, the release is checked against the new picture, although the user aimed at the old one. If it is replaced while a check is running, a failure for the old picture puts the error tips on the new one, or reloads it again. A drag and a failed result should only count for the picture they belong to. After an interrupted drag, the user should be able to start over on the new picture. A successful check must keep working as it does now.

The dialog keeps one mutable field, bean, for the last data that getData loaded. Both the release of the seek bar and checkData read that field at the moment they run. Nothing records which data was current when the drag began, or which data a running check was sent for. As long as loads, drags and checks follow each other neatly this is fine, but a load is asynchronous and can finish in the middle of either of the other two.

Take the drag first. The user asks for new data while picture A is shown, then starts dragging before the response arrives. The response puts the slider back to 0 and replaces bean with B, but the finger is still down, so further movement probably carries the thumb on from where the finger is. On release, onStopTrackingTouch goes straight into bean?.apply, and bean is now B. If the computed value is 300, checkAWWData is called with B's id and x = 300, a position that was chosen for A. Unless it happens to fit, the user sees a failure on a picture they never tried to solve.

The second case is the check itself. The user releases on A, the request goes out with A's id, and B is loaded before the answer comes back. If the answer carries code -305, the present branch shows its message and calls getData, which throws away the fresh B. Any other failed answer ends in the error tips, which then stand under a picture that has not been attempted yet. Both reactions are right only while A is still on screen.

The remedy is to remember the data each action started with and compare it by reference with the current bean. onStartTrackingTouch stores bean in dragBean, and onStopTrackingTouch stops early when the two differ. checkData keeps the bean it sends in a local value, checkedBean, and a failed answer is dropped when the field has moved on. I use !== and not a comparison of ids because the question is whether getData has replaced the object. Each load probably delivers a newly parsed bean; if it ever delivered the same instance, the drag would simply be sent as it is today.

I considered disabling the seek bar while a load or a check is running. That needs a reliable place to enable it again when the request fails, and the callbacks here only override onSuccess. A lost connection could then leave the slider dead until the dialog is reopened. Comparing references needs no such cleanup, and a failed load leaves bean and the running drag untouched.

When a drag is discarded, the dialog must not look as if an answer had been given. I therefore set the slider's progress back to 0 and show tv_hint again, so the user sees the new picture ready for a first attempt. The error tips need no handling there, because they are hidden when the drag starts. The comment on hiding the hint says it comes back only through getData or a failed check, so it has to mention this third way too.

With the new lines, the first example ends with dragBean equal to A and bean equal to B, so no request is sent and the progress returns to 0. In the second example, a -305 for A no longer shows its message or reloads B. If the same -305 arrives while A is still current, it is handled as before. A drag that starts before the first load has dragBean null: if bean is still null at release, nothing is sent, as now, and if the load has finished meanwhile, the drag is discarded. A successful answer is tested before the new comparison, so it still calls the listener and closes the dialog even when the picture has changed. Callers such as VerifyMobilePresenter rely on that listener.

A test should replace bean between onStartTrackingTouch and onStopTrackingTouch and assert that checkAWWData is not called, that the progress is 0 and that the hint is visible. Another should let a check for A fail after B is loaded, once with -305 and once with another code, and expect neither a reload nor error tips. The counterparts matter as much: an uninterrupted drag still sends its value, both failures still act while A is current, and a late success still reaches the listener.

@@ -3,9 +3,11 @@
  * asks the user to drag a seek bar, then sends a position computed from that drag to the server
  * for checking. newInstance stores the phone and check type as arguments, and initViewsAndEvents
  * reads them back, wires the controls and runs getData. Releasing the seek bar computes a value
- * from the progress and the loaded bean and passes it to checkData. Success calls the listener and
- * closes the dialog, code -305 reloads the data, and any other result shows the error tips, so
- * setSuccessListener must be called before a check can succeed.
+ * from the progress and the loaded bean and passes it to checkData, unless the data was replaced
+ * during the drag; then the slider goes back to 0 and nothing is sent. Success calls the listener
+ * and closes the dialog, code -305 reloads the data, and any other result shows the error tips. A
+ * failed result for data that has been replaced since is ignored. Because success calls the
+ * listener, setSuccessListener must be called before a check can succeed.
  */
 package com.ixnetor.community.ui.biz.login
 
@@ -48,6 +50,11 @@
      * releasing the seek bar before then sends nothing.
      */
     var bean: AWWBean? = null
+    /**
+     * This is the bean that was loaded when the current drag began. If it is no longer the loaded
+     * one on release, the user aimed at a picture that is gone and the drag does not count.
+     */
+    private var dragBean: AWWBean? = null
     private var phone: String? = null
     /**
      * initViewsAndEvents overwrites this from the arguments; without arguments it becomes null and
@@ -97,13 +104,21 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // The hint and the error text are hidden as soon as a drag starts and come back
-                // only through getData or a failed check.
+                dragBean = bean
+                // The hint and the error text are hidden as soon as a drag starts. The hint comes
+                // back through getData or a discarded drag, the error text through a failed check.
                 requireView().findViewById<YzTextView>(R.id.tv_hint).visibility = View.GONE
                 requireView().findViewById<YzTextView>(R.id.tv_error_tips).visibility = View.GONE
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (dragBean !== bean) {
+                    // The picture was replaced during the drag, so the position belongs to the old
+                    // one. The slider starts over and no check is sent.
+                    seekBar?.progress = 0
+                    requireView().findViewById<YzTextView>(R.id.tv_hint).visibility = View.VISIBLE
+                    return
+                }
                 bean?.apply {
                     // If m is missing from the loaded data, no check is sent.
                     val p = m?.toFloat()
@@ -128,7 +143,8 @@
     private fun getData() {
         // On success the hint is shown, the slider is reset to 0 and the error is hidden, and only
         // after that does the view get the new data and the bean get replaced, which later drags
-        // use for id and m.
+        // use for id and m. This can happen during a drag or a running check, which then still
+        // belong to the previous bean.
         HttpUtils.getAWWData(phone).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<AWWBean>() {
             override fun onSuccess(bean: AWWBean?) {
                 requireView().findViewById<YzTextView>(R.id.tv_hint).visibility = View.VISIBLE
@@ -145,7 +161,8 @@
         // If x or checkType is null the request is skipped; otherwise x is sent with the current
         // bean's id.
         if (x != null && checkType != null) {
-            HttpUtils.checkAWWData(bean?.id, x, checkType!!).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
+            val checkedBean = bean
+            HttpUtils.checkAWWData(checkedBean?.id, x, checkType!!).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
                 override fun onSuccess(bean: BaseBean?) {
                     bean?.apply {
                         // A response with data counts as passed: a toast is shown, the caller is
@@ -154,6 +171,10 @@
                             ToastUtils.show("验证成功")
                             listener.invoke()
                             this@AWWDialogFragment.dismissAllowingStateLoss()
+                        } else if (this@AWWDialogFragment.bean !== checkedBean) {
+                            // The picture was replaced while the check was running, so a failure
+                            // says nothing about the one on screen now.
+                            return
                         } else if (code == -305) {
                             this.toastDetail()
                             this@AWWDialogFragment.getData()
